When the sensor detects a body, the infrared-magnet control page is meant to show "body" for two seconds and then return to normal. That display is fragile today. Any reload or guard redraw inside the two seconds wipes it, and a second detection is cut short by the first one's timer. The timer also keeps running after the page is paused.

The message should last a full two seconds from the latest detection and survive reloads, while the door half stays current. A guard switch flip or leaving the page should end it at once, because users rely on this alert.

The body-detected display is a one-off overlay today. changeToBodyStateOnce reloads the device data and, if isAlarmHasBody is true, writes the body text, inner index 0 and the guard flag straight into mInfrPanel. It then posts a Runnable that calls cmdHandler.doCmdRefresh after 2000 ms. Nothing in the fragment records that the panel is showing something temporary, so every other piece of code that draws the panel treats it as an ordinary frame.

That causes the first problem. refreshCircle runs setGateState and then setProtectSate, and setProtectSate always writes the guard text and the defence flag. The comment beside the timer says the reload it uses is the same one event 4 uses, and that it redraws the panel from the stored model. A device event of that kind arriving inside the two seconds therefore replaces the body text with the guard text. doSendCmd has the same effect, since it starts with a call to setProtectSate.

The second problem is the timer. Each detection posts its own Runnable and none of them knows about the others. Take detections at 0 ms and 1500 ms. Under the present lines the first Runnable fires at 2000 ms and triggers the reload, so the second detection is visible for only about 500 ms. The second Runnable then fires at 3500 ms and reloads a page that is already back to normal.

The third problem is pausing. onCompatPause unregisters the events but leaves a posted Runnable alone, so a detection just before the user leaves still triggers a reload on a paused page. I can't simply drop that timer, though. It is the thing that clears the body text, and without it the text could still be there when the user comes back. Whatever cancels the timer on pause also has to restore the panel.

My approach is to make "the body display is running" a state that the drawing code consults. A small inner class, BodyShowHolder, keeps a showing flag and a serial number. refreshCircle draws the door half and then either the body state or the guard state, depending on the flag. A reload during the display then repaints the same body text, and it no longer matters who asks for the redraw.

The obvious alternative is to ignore reloads while the display is up. I reject it because the reload carries real information. If someone walks in, the door opening and the body detection are likely to arrive close together, and a suppressed reload would leave the door half showing closed next to a body alert. Letting the reload through and changing only what the status half shows keeps both facts correct.

For cancelling timers, I stay with postDelay as the fragment already uses it, because the present call gives me nothing to cancel with. start increments the serial and captures it in the Runnable, which acts only if its number is still the current one. stop increments the serial as well, so every earlier timer becomes a no-op. With detections at 0 ms and 1500 ms, the Runnable due at 2000 ms holds serial 1 while the current serial is 2, so it does nothing. The one due at 3500 ms matches and ends the display, which gives the second detection its full 2000 ms.

The drawing methods need some care before they can be shared. setGateState calls set2in1PanelShowStatus with mInfrPanel.isInnerClosed() as its first argument, and setProtectSate then calls it again. The first argument of that second call, isDefence() ? isDefence() : true, is true whatever the flag is, and the second argument is the inverse of the isOuterClosed value that setGateState has just written. After a normal refreshCircle the last call is therefore always (true, door open). If I put the body state in place of setProtectSate and changed nothing else, an unguarded device would be left with (false, door open), which probably hides the half the body text belongs to.

So I pass true and isDoorOpen() directly in setGateState and take the call out of setProtectSate. For the guard display the last call has the same values as before, and the body display gets them too. It also removes the odd dependency on whatever inner state the previous draw left behind. refreshView moves to the end of refreshCircle, so one pass sets everything and then repaints once. setGateState still has to come first, because the show status should be in place before setBodyState picks inner index 0.

doSendCmd calls setProtectSate on its own, and with refreshView gone from there that would no longer repaint anything. It should call refreshCircle instead. This also means that a send which runs while a body display is up keeps the body text. The guard flag passed to setGuard is read from mInfrMagnet just as it is now.

A switch flip is a different case from a reload. The user has just done something and expects the panel to answer, so hiding the new guard state behind the body text for up to two seconds would feel broken. setDSProtect therefore stops the display before its closing refreshCircle, and the guard text appears immediately. The pending timer dies with it, so that timer no longer causes a reload after the flip. The command still goes through cmdHandler.onHappened with code 100, exactly as today.

When the timer does run out, the present code relies entirely on doCmdRefresh to bring the panel back. I prefer to clear the flag and call refreshCircle first, and then ask for the reload. The panel then returns to normal from the model loaded at detection time even if the reload is late or finds no device, and the reload still brings in anything newer. On pause, stop returns whether a display was running, and only in that case is the panel redrawn, so an ordinary pause does no extra work.

Some behaviour stays deliberately as it is. A 1002 event that finds isAlarmHasBody false starts nothing, and it doesn't cut a running display short either. When initDatas fails the method still returns early. The guard flag shown during the display still comes from mSlave.getGuardState(). The tab page refers to this fragment by its class and a test opens it the same way, and neither is affected, since everything new is private.

A test should pin down the timing and the priorities. Two detections 1500 ms apart should keep the body text past 2000 ms and lose it after 3500 ms. A reload at 600 ms with the door now open should change the action text to the open string while the status text stays on body. A flip during the display should show the guard text immediately. A pause during the display should leave the guard text on the panel, with no reload from the old timer. It is also worth checking an unguarded device with its door open, because that is where the show-status arguments used to differ between the two draw methods.

@@ -55,6 +55,12 @@
     private InfrMagnetPanel mInfrPanel;
     private AnimSwitchView mSwitchView;
 
+    /**
+     * 有人状态的显示时长（毫秒），从最后一次触发开始计算
+     */
+    private static final int BODY_SHOW_MS = 2000;
+    private BodyShowHolder mBodyShow = new BodyShowHolder();
+
     @Override
     protected void initField() {
     }
@@ -113,11 +119,17 @@
     }
 
     private void refreshCircle(){
-        // Gate state must run before protect state, because setProtectSate reads isOuterClosed,
-        // which setGateState has just written. setGateState in turn reads the inner state left by
-        // the previous setProtectSate.
+        // Every redraw of the panel goes through here, so a reload that arrives while the body
+        // display is running repaints the body state instead of wiping it.
+        // Gate state must run first, because it sets which halves of the panel are shown and
+        // setBodyState then picks the picture of the inner half.
         setGateState();
-        setProtectSate();
+        if(mBodyShow.isShowing()){
+            setBodyState();
+        }else{
+            setProtectSate();
+        }
+        mInfrPanel.refreshView();
     }
 
     @Override
@@ -136,6 +148,11 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The timer must not fire on a paused page, so the panel is restored here instead of
+        // being left with the body text.
+        if(mBodyShow.stop()){
+            refreshCircle();
+        }
     }
 
     @Override
@@ -223,6 +240,9 @@
         // Passes action code 100 and the new flag to the command handler. The device command
         // itself is sent by doSendCmd from the handler's doAction.
         cmdHandler.onHappened(100, isOn);
+        // A flip by the user ends a running body display, so the redraw below shows the new guard
+        // state at once.
+        mBodyShow.stop();
         refreshCircle();
     }
 
@@ -238,10 +258,18 @@
         } else {
             str.append(getStringSafely(R.string.bsvw_comm_guard_close));
         }
-        mInfrPanel.set2in1PanelShowStatus(mInfrMagnet.isDefence() ? mInfrMagnet.isDefence() : true, !mInfrPanel.isOuterClosed());
         mInfrPanel.setStatusStr(str.toString());
         mInfrPanel.setInnerClosed(mInfrMagnet.isDefence());
-        mInfrPanel.refreshView();
+    }
+
+    /**
+     * 设置有人状态，显示期间代替防护状态
+     */
+    private void setBodyState() {
+        mInfrPanel.setStatusStr(getStringSafely(R.string.ifmt_ctrl_body));
+        mInfrPanel.set2in1PanelInnerIndex(0);
+        // The guard flag comes from the slave rather than from the local model.
+        mInfrPanel.setInnerClosed(mSlave.getGuardState());
     }
 
     /**
@@ -256,13 +284,13 @@
         }
         // Outer closed is the inverse of door open.
         mInfrPanel.setOuterClosed(!mInfrMagnet.isDoorOpen());
-        mInfrPanel.set2in1PanelShowStatus(mInfrPanel.isInnerClosed(), mInfrMagnet.isDoorOpen());
+        // The inner half is always shown, for the guard state as well as for the body state.
+        mInfrPanel.set2in1PanelShowStatus(true, mInfrMagnet.isDoorOpen());
         mInfrPanel.setActionStr(str.toString());
-        mInfrPanel.refreshView();
     }
 
     private void doSendCmd() {
-        setProtectSate();
+        refreshCircle();
         if (mSlave != null) {
             // setGuard receives the already-updated local flag. A null mSlave skips the send, but
             // the panel has still been redrawn.
@@ -308,7 +336,57 @@
     }
 
     /**
-     * 将界面立即变成有人，并在2s后刷回原来状态
+     * 有人状态的限时显示：记录是否正在显示，并保证只有最后一次触发的定时有效
+     */
+    private class BodyShowHolder {
+        /**
+         * Moves on with every start and stop, which turns each timer posted earlier into a no-op.
+         */
+        private int mSerial = 0;
+        private boolean mShowing = false;
+
+        boolean isShowing() {
+            return mShowing;
+        }
+
+        /**
+         * 开始显示；如果正在显示，则重新计时
+         */
+        void start() {
+            mShowing = true;
+            final int serial = ++mSerial;
+            postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if(serial == mSerial){
+                        onTimeout();
+                    }
+                }
+            }, BODY_SHOW_MS);
+        }
+
+        /**
+         * 结束显示并使未到期的定时失效，界面由调用者刷新
+         * @return 结束之前是否正在显示
+         */
+        boolean stop() {
+            boolean wasShowing = mShowing;
+            mShowing = false;
+            mSerial++;
+            return wasShowing;
+        }
+
+        private void onTimeout() {
+            stop();
+            // The panel is restored from the local model first, so it does not depend on the
+            // reload below, which is the same one used for event 4.
+            refreshCircle();
+            cmdHandler.doCmdRefresh();
+        }
+    }
+
+    /**
+     * 将界面立即变成有人，并在最后一次触发的2s后刷回原来状态
      */
     private void changeToBodyStateOnce(){
         // Reloads device data first, so the body-alarm and guard flags come from the slave's
@@ -317,18 +395,9 @@
             return;
         }
         if(mSlave.isAlarmHasBody()){
-            mInfrPanel.setStatusStr(getStringSafely(R.string.ifmt_ctrl_body));
-            mInfrPanel.set2in1PanelInnerIndex(0);
-            mInfrPanel.setInnerClosed(mSlave.getGuardState());
-            mInfrPanel.refreshView();
-            // The restore after 2000 ms is a doCmdRefresh, the same reload used for event 4, which
-            // redraws the panel from the stored model.
-            postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    cmdHandler.doCmdRefresh();
-                }
-            }, 2000);
+            // A detection during a running display starts the two seconds over.
+            mBodyShow.start();
+            refreshCircle();
         }
     }
 
